Document-wide footnote settings are read from the settings part, but they never reach the resulting settings map, so later conversion steps cannot use them. Make them available there under the element's own name, footnotePr, as the compat and clrSchemeMapping settings already are.

When footnotePr opens, the parser creates a FootnotesParser and hands it the element, so the work of reading the footnote settings is already being done. The result goes nowhere, though. onElementClosed takes the child's node and stores it only when the closing name is compat or clrSchemeMapping. A closing footnotePr matches neither test, so its node is dropped and the settings map gives no hint that the document had such settings.

The natural place to fix this is the close handler, with a third name beside the two it knows. I could put the child's node into the map when the element opens, but at that point the nested content has not been read, and the node may not be in its final state. Copying attributes by hand, as defaultTabStop does, would suit a single value but would bypass the parser already chosen for this element. Storing on close under the element's name follows the existing convention, and the key is easy to predict.

Take a settings part whose footnotePr contains a numFmt with val lowerRoman. Today the closing footnotePr falls through both comparisons and the map has no footnotePr child. Afterwards the map has a footnotePr child holding whatever FootnotesParser collected, probably including that numbering format. A closing compat still ends up under the compat key exactly as before, since its test comes first and is untouched. Closings of elements nested inside footnotePr still match no name, so nothing is stored early.

The existing null check covers the new case too: if FootnotesParser yields no node, no entry is written. The comments that list which elements are delegated and stored need to include footnotePr as well. A test should parse settings with a footnotePr and check that the child is present, then parse settings without one and check that it is absent, with compat and clrSchemeMapping still stored in both. It is also worth checking that no consumer of the settings map trips over the additional key.

@@ -1,8 +1,9 @@
 /*
  * Reads a settings part into a StyleMap created when the settings root element starts. The compat
- * element goes to DocumentRouter and clrSchemeMapping to NamedElementHandler; their nodes are
- * stored under those names on close. A few flags and values are recorded directly as attributes or
- * small child maps. The settings root must open first, because every other branch writes to node.
+ * element goes to DocumentRouter, clrSchemeMapping to NamedElementHandler and footnotePr to
+ * FootnotesParser; their nodes are stored under those names on close. A few flags and values are
+ * recorded directly as attributes or small child maps. The settings root must open first, because
+ * every other branch writes to node.
  */
 package com.quaviza.synedor.docx2html.parser;
 
@@ -53,6 +54,7 @@
         } else if (name.equalsIgnoreCase("settings")) {
             node = new StyleMap();
         } else if (name.equalsIgnoreCase("footnotePr")) {
+            // Document-wide footnote settings; the finished node is stored when the element closes.
             child = new FootnotesParser(nodeFactory);
             child.beginElement(uri, name, qName, atts);
         }
@@ -61,13 +63,16 @@
     @Override
     public final void onElementClosed(String name) {
         // This runs for every closing element while some child is set. Storing only happens when
-        // the closing name is compat or clrSchemeMapping.
+        // the closing name is compat, clrSchemeMapping or footnotePr, so elements nested inside
+        // those leave node unchanged.
         StyleMap child = this.child.getNode();
         if (child != null)
             if (name.equalsIgnoreCase(OoxmlConstants.COMPAT)) {
                 node.putChild(OoxmlConstants.COMPAT, child);
             } else if (name.equalsIgnoreCase("clrSchemeMapping")) {
                 node.putChild("clrSchemeMapping", child);
+            } else if (name.equalsIgnoreCase("footnotePr")) {
+                node.putChild("footnotePr", child);
             }
     }
 }
